The volume observer handles a few failure cases badly. A volume broadcast that carries no stream type is passed on as stream type -1, so a caller that watches -1 gets a change that never happened. Unregistering can throw "receiver not registered" after the system has already dropped the receiver, for example once its activity is destroyed. That exception crashes the caller's cleanup and leaves the registered flag stuck at true. If unregistering fails inside destory, the listener and context are never released. Cleanup should complete quietly in the first case and release its references in every case.

Today the receiver checks the action and then reads the stream type with intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1). The comment already admits the weak spot: a broadcast without the extra yields -1, and that reaches the listener whenever -1 is among the watched streams. -1 is not a stream that changed. It is the default standing in for "unknown", so treating it as data reports a change that never happened. For a broadcast with the right action, no extra, and a watched list of [-1, 3], onVolumeChanged(-1) fires today. I want that broadcast dropped. Checking intent.hasExtra before reading is the direct way to do it, and it leaves a broadcast carrying stream type 3 with a watched list of [3] exactly as it is: the listener still gets 3.

The bigger gap is in unregisterReceiver. After the flag and null checks it calls context.unregisterReceiver(receiver) and only then sets registered to false. Android throws IllegalArgumentException when the receiver is no longer registered with that context. Probably the common way that happens is teardown order: when an activity is destroyed, the system removes any receivers still registered on it. If the view holding this observer unregisters later, the flag still says true, so the call goes through and throws. The flag is then never cleared, and every later unregister or destory call throws again.

I considered two other approaches. One is to keep the exception and let callers catch it. But the caller keeps the observer in a view, builds it from getContext(), and calls unregisterReceiver and destory during its own cleanup, so a throw there most likely ends up as a crash during teardown. The other is to catch every RuntimeException. That would also hide failures whose state is truly unknown. So I catch only IllegalArgumentException, which means "already gone". In that case the receiver is not registered, which is exactly the state unregistering aims for, so setting registered to false afterwards is correct. Any other exception still propagates and leaves the flag alone, because then I cannot tell whether the receiver is still live.

With the change, a registered observer whose receiver the system already dropped returns normally from unregisterReceiver with registered set to false. A second call then returns at the flag check. Today the same sequence throws IllegalArgumentException on the first call and again on the second.

destory has a related weakness. It calls unregisterReceiver and then clears volumeChangeListener and context. If unregistering throws, the listener is never cleared. Here the listener is the view itself, so the view and its context stay referenced by the observer. Wrapping the clearing in a finally block releases both references even when an unexpected exception escapes, while still letting that exception reach the caller. The ordering comment stays true, because unregistering still runs first with the context in place. The method's javadoc should say that the references are dropped even when unregistering fails.

The header comment at the top of the file describes the lifecycle, so it has to track all three behaviours. Broadcasts without a stream type are ignored. An unregister made moot by the system clears the flag quietly. destory clears the context even on failure. Its existing claim that a repeated register or unregister call does nothing stays true.

Some edge cases. A broadcast that explicitly carries -1 as the extra still reaches a listener watching -1, since hasExtra is true. That is a real value sent by the platform, so I leave it. registerReceiver is untouched: if registration throws, registered is never set. The comment there about unregistering throwing IllegalArgumentException is still true of the platform call itself, which is why the flag exists.

A test should pin down four things. A volume-changed intent without the extra never calls the listener, even when -1 is watched. An intent with the extra set to a watched stream still does. unregisterReceiver on a context whose unregisterReceiver throws IllegalArgumentException returns normally, and a later register call registers again. A context that throws some other runtime exception from unregisterReceiver makes destory rethrow it, yet the listener no longer receives callbacks afterwards.

@@ -1,9 +1,11 @@
 /*
  * The caller builds the observer with a context and the stream types to watch, sets a listener,
- * then calls registerReceiver. The receiver ignores other actions and passes the stream type on
- * only when it is in the watched list. The registered flag makes a repeated register or unregister
- * call do nothing. After destory the context is null, so registerReceiver no longer registers
- * anything.
+ * then calls registerReceiver. The receiver ignores other actions and broadcasts without a stream
+ * type, and passes the stream type on only when it is in the watched list. The registered flag
+ * makes a repeated register or unregister call do nothing; an unregister that the system has
+ * already made moot clears the flag instead of throwing. After destory the context is null, so
+ * registerReceiver no longer registers anything, and destory clears it even if unregistering
+ * fails.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -35,8 +37,12 @@
             if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            // A broadcast without the extra yields -1, which reaches the listener only if -1 is
-            // among the watched stream types.
+            // A broadcast without the stream type extra carries no usable information; it is
+            // dropped here rather than reported as stream type -1, which a caller watching -1
+            // would otherwise mistake for a real change.
+            if (!intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) {
+                return;
+            }
             int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             if (volumeChangeListener != null && audioStreams.contains(streamType)) {
                 volumeChangeListener.onVolumeChanged(streamType);
@@ -69,19 +75,29 @@
         if (!registered || context == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops receivers still registered when their context is destroyed, so the
+            // flag can be stale here. The receiver is not registered either way, which is the
+            // state this call aims for, so the caller's cleanup should not fail over it.
+        }
         registered = false;
     }
 
     /**
-     * Drops the listener and context; the observer is not used afterwards.
+     * Drops the listener and context; the observer is not used afterwards. Both are dropped even
+     * if unregistering fails, so the observer does not keep them alive after an error.
      */
     public void destory() {
         // Unregistering must come before context is cleared, since unregisterReceiver returns
         // early without a context.
-        unregisterReceiver();
-        volumeChangeListener = null;
-        context = null;
+        try {
+            unregisterReceiver();
+        } finally {
+            volumeChangeListener = null;
+            context = null;
+        }
     }
 
     public interface VolumeChangeListener {
